In the full-screen gallery, once an image's annotations and coordinates appear in the top strip, clicking that image again leaves them covering the picture. Clicking an image whose details are already showing should clear the strip, and another click should bring it back, so the photo can be inspected unobstructed.

The click action looks up the entry at the clicked position and, when it is an Image, reads its annotations and fills the strip. It keeps no memory of what it did last, so a second click on the same image just repeats the same work. The strip is also filled for the start position right after the gallery is built, so an annotated starting image has its top edge covered from the outset, and clicking it does nothing to help.

The action needs to know which position the strip currently describes. I keep that as a field of the anonymous ClickAction, since nothing else needs it, and start it at -1, which no gallery entry has. Visibility is the other half of the condition: I ask topStrip itself instead of keeping a separate flag, so the two cannot drift apart. Putting the hiding on the strip's own tap would be the obvious alternative, but that tap already belongs to locating the image.

Take an annotated image at start position 2. The initial run finds -1, records 2 and shows the strip. Today a click at 2 refills the strip with the same text; with the change it finds 2 recorded and the strip visible, hides it and returns. A second click finds the strip hidden, falls through and shows it again. Clicking 3, also an annotated Image, while 2 is described simply switches the strip to 3, as it does now.

An Image with neither an annotation nor valid coordinates never has a visible strip, so the early return does not apply to it. Plain URL entries stay outside the instanceof branch and do not touch the recorded position, which therefore keeps naming the image the strip describes. A test should pin the show, hide, show sequence on one position, and that moving to a different annotated image always shows its details, even after the previous strip was hidden.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable image gallery built from a JSON array stored in the session. Each
  * entry is either a URL string or an object with a link, and its image is loaded through Picasso.
  * Entries of type Image also carry annotations and coordinates. A click action shows these in a
- * top strip, and the strip's tap listener is pointed at the current image. The start position
+ * top strip, and the strip's tap listener is pointed at the current image. Clicking the image that
+ * the strip describes hides the strip, and one more click brings it back. The start position
  * comes from the currentItem extra, and the strip is filled for that position once, right after
  * the gallery is built.
  */
@@ -138,8 +139,12 @@
                             new PicassoImageLoader(link)));
         }
 
-        // Shows the selected image's annotations and location in the top strip
+        // Shows the selected image's annotations and location in the top strip, or hides the strip
+        // when it is already showing them
         final ScrollGalleryView.ClickAction action = new ScrollGalleryView.ClickAction(){
+
+            // Position of the image that the strip was last filled for, or -1 before the first one.
+            private int stripPosition=-1;
 
             @Override
             public void execute(int position) {
@@ -150,6 +155,14 @@
                 if(portfolioImages.size()>position){
                     Object image=portfolioImages.get(position);
                     if(image instanceof Image){
+                        // A repeated click on the image being described clears the view of it. The
+                        // strip is then hidden, so the next click fills and shows it again.
+                        if(position==stripPosition && topStrip.getVisibility()==View.VISIBLE){
+                            topStrip.setVisibility(View.GONE);
+                            return;
+                        }
+                        stripPosition=position;
+
                         Image imageD=(Image) image;
 
                         String imageTitle=imageD.getAnnotations();
